Refreshing the question list with its own data, for example passing the list from getData back to setData or a slice of it, wipes every row or crashes. Both setData overloads should accept such a list and keep its items.

Both setData overloads call mData.clear() and then mData.addAll(dataList). getData hands out mData itself, not a copy. So when a caller passes that same list back, the clear empties the source too, and addAll adds nothing. A subList of mData fails differently: once the backing list is cleared, reading the sublist throws ConcurrentModificationException. The questions fragment probably passes a list it owns, but nothing in the adapter enforces that. A refresh that reuses the adapter's own data is a natural thing to write, and it leaves the screen blank.

The fix I want is to take a snapshot of the incoming items before touching mData. Copying them into a new ArrayList first makes the order of clear and add irrelevant. I could instead compare dataList == mData and skip the work, but that misses sublists and other views backed by mData. A copy handles all of them in the same way. In the two-argument overload, the fresh and append branches differ only in whether mData is cleared first. So I collapse them to one optional clear followed by one addAll from the snapshot. Appending the adapter's own list still doubles the rows, as it does today, because appending a list to itself means exactly that.

Nothing else changes. A null list still leaves the rows alone and skips notifyDataSetChanged. An empty list still clears the rows on a refresh. Callers that pass ordinary lists get the same rows as before. The doc comments on both overloads need a sentence saying that the list from getData may be passed in. A test should bind three items, call setData(getData()), and expect getItemCount to be 3. It should also call setData(getData().subList(0, 2), true) and expect two rows and no exception.

Here is an example with mData holding three questions. Today, setData(getData()) gives zero rows. With the snapshot it gives three. Today, setData(getData().subList(0, 2), true) throws while adding. With the snapshot it leaves the first two questions.

@@ -46,28 +46,30 @@
     }
 
     /**
-     * A null list leaves the current rows untouched, while an empty list clears them.
+     * A null list leaves the current rows untouched, while an empty list clears them. The items are
+     * copied before the current rows are cleared, so the list returned by getData may be passed in.
      */
     public void setData(List<QuestionItem> dataList) {
         if (dataList != null) {
+            List<QuestionItem> incoming = new ArrayList<>(dataList);
             mData.clear();
-            mData.addAll(dataList);
+            mData.addAll(incoming);
             notifyDataSetChanged();
         }
     }
 
     /**
      * isFresh true replaces the list, as for a first page or a refresh, and false appends to it,
-     * as for a following page. A null list changes nothing and skips the redraw.
+     * as for a following page. A null list changes nothing and skips the redraw. The items are
+     * copied first, so the list returned by getData, or a part of it, may be passed in.
      */
     public void setData(List<QuestionItem> dataList, boolean isFresh) {
         if (dataList != null) {
+            List<QuestionItem> incoming = new ArrayList<>(dataList);
             if (isFresh) {
                 mData.clear();
-                mData.addAll(dataList);
-            } else {
-                mData.addAll(dataList);
             }
+            mData.addAll(incoming);
             notifyDataSetChanged();
         }
     }
